The calendar report's view-switch icon in the toolbar shows month, week or day only as an icon glyph. A screen reader user gets neither the name of the current view nor a hint that the icon is a button that opens a popup, and a sighted user who does not recognise the glyph has no way to ask what it means. Screen readers should announce the icon as a button carrying the current view's name. Holding the icon should show that name, instead of opening the popup, on Android versions with tooltips. A normal tap must keep opening the view options popup.

The overflow item in the calendar report's menu is drawn by a custom action view. For a day report the present code sets `menuCalenderReport.title` to the string `calendar_label_day` and puts the `icon_day` glyph into `zcCustomActionButton`. It then attaches a click listener to `actionbarMenu`, which opens the view options popup. So a readable name for the current view already exists, but it sits only on the menu item.

That is the cause of the gap. Android does not copy a menu item's title to a custom action view, so the title never reaches the view that the user touches. `actionbarMenu` gets a click listener here but no description. A screen reader that lands on it has only the text inside it to work with, and that text is an icon font character. It probably reads out as nothing useful. Nothing in this setup tells the reader that the view acts as a button or that it opens a popup either.

The right source for the name is the item's own title, read after the branches that choose it. I could pass a label out of each branch instead, but that would state the same string twice and let the two drift apart. Reading `menuCalenderReport.title` once keeps a single source and needs no new string resources. A click hint such as "switch view" would be nice as well, but it needs a translated string that I would have to add elsewhere, so I leave it out.

The work fits in one private helper, `setUpViewSwitchAccessibility`, which takes the action view, the glyph view and the label. It sets the label as the content description and as the tooltip of the action view, and it marks the glyph view as not important for accessibility so that the raw character is not offered on its own. It also installs an `AccessibilityDelegateCompat` that reports the class name of `Button` and calls `setCanOpenPopup(true)`. Replacing the layout's root with a real button would be another route to the role, but that means touching a layout that other menus probably share. The delegate changes only what is reported to accessibility services.

Take a day report as the example. Under the present lines the item's title is the day label, while the touchable view has the glyph as text and no description from this code. Under the new lines the same view also has the day label as its content description, reports itself as a button that can open a popup, and shows the day label when held. The glyph on screen is the same in both cases.

The label can also be missing. The title property is nullable, and a report that matches none of the branches keeps whatever title the inflated menu gave the item. If that title is null or empty, the helper returns before touching either view. Hiding the glyph from accessibility without offering a name in its place would make things worse, so the early return has to come first.

The tooltip has one side effect that users can notice. `ViewCompat.setTooltipText` does something only from Android 8.0 on, and there a long press shows the name and no longer counts as a click on release. On older versions the call has no effect, so holding behaves as it does today. The normal tap still goes through the same listener with the same arguments. `CalendarReportFragment` builds this class from its activity and itself, and a private helper asks nothing new of it.

A test should build the menu for a day report and check that the action view's content description equals the item's title, that its node info names `Button` and can open a popup, and that a click still opens the options. A second case should use an empty title and check that the glyph view keeps its accessibility setting. I still have to check that choosing another view in the popup recreates the menu. The glyph is set in the same pass as the name, so the two should go stale or refresh together.

@@ -4,17 +4,22 @@
  * or error, and is flat otherwise. After the base class builds the menu, the new-theme path only
  * removes the second add action from the navigation menu. Otherwise, for calendar reports whose
  * type allows view switching, when isBookingsService is false, the overflow item becomes a custom
- * icon showing month, week or day, and tapping it opens the view options popup.
+ * icon showing month, week or day, and tapping it opens the view options popup. Screen readers
+ * announce that icon as a button named by the item's title, and holding it shows the same title
+ * on Android versions that support tooltips.
  */
 package com.zoho.creator.ui.report.calendarreport
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Button
 import android.widget.RelativeLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.components.ZCComponent
@@ -64,6 +69,29 @@
         } else {
             ViewCompat.setElevation(toolBarView, 0F)
         }
+    }
+
+    /**
+     * Makes the custom view-switch icon understandable without its glyph: the action view is
+     * described by the given label, shows it as a tooltip and is announced as a button that opens
+     * a popup. Without a label both views are left as they are.
+     */
+    private fun setUpViewSwitchAccessibility(actionView: View, iconView: View, viewLabel: CharSequence?) {
+        if (viewLabel.isNullOrEmpty()) {
+            return
+        }
+        actionView.contentDescription = viewLabel
+        // Has an effect from Android 8.0 on; older versions ignore it.
+        ViewCompat.setTooltipText(actionView, viewLabel)
+        // The icon font character means nothing when read aloud.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(actionView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCanOpenPopup(true)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(
@@ -130,6 +158,9 @@
             menuCalenderReport.title = mActivity.resources.getString(R.string.calendar_label_day)
             zcCustomActionButton.text = mActivity.resources.getString(R.string.icon_day)
         }
+        // The item's title is not applied to a custom action view, so it is handed over here, after
+        // the branches above have chosen it.
+        setUpViewSwitchAccessibility(actionbarMenu, zcCustomActionButton, menuCalenderReport.title)
         // Tapping the icon passes the clicked view, the report and the fragment helper to
         // showCalenderViewOptionsPopup.
         actionbarMenu.setOnClickListener(
